The article destination only understands an article id argument that is stored as a string. If a route declares that argument as an int or a long, the id is treated as if it were missing and the article view is rendered with an empty id, although a usable value is there. Int and long ids should reach the view as plain decimal text. String ids must arrive exactly as today, and an absent argument or one of any other type must still give an empty string.

The content lambda takes the arguments of the back-stack entry and calls getString with the key "article_id". When the bundle is null or the result is null, it substitutes an empty string, and that string goes to ArticleView.render. This is right for a string argument and for one that is absent. It does not separate a third case, where the argument is present but has another type.

That case matters because navigation arguments can be declared with an integer or long type, and the navigation library then puts an int or a long in the bundle. BaseBundle.getString does not convert such values. It catches the failed cast and answers null, so the null check here takes a perfectly good number for a missing key. Nothing fails at this point; the view simply receives an id that identifies nothing, which is hard to trace back to the declared argument type.

With an argument stored as the long 42, the present lines get null from getString and render with "". With the new lines the raw value is a Long, its toString gives "42", and the view renders with that. With the string "a-17", getString returns "a-17" today, and the new lines return the same string object through the String branch. With no argument at all, both give "".

I could keep getString and fall back to getLong and getInt when it returns null. Those accessors are just as strict about type: getLong on a stored int gives its default value, so I would need both calls, plus containsKey to tell a real zero from a default. Each mismatch would also go through the platform's failed-cast handling. Reading the value once with get and checking its class is shorter and leaves no ambiguity. The cost is that the untyped get is deprecated on newer platform versions, so I suppress that warning on the one small helper that uses it. The typed replacements would not help here, since the point is not to know the type in advance.

I limit the conversion to Integer and Long rather than calling toString on whatever is found. A boolean, a float or an array under this key is more likely a mistake than an id, and turning it into text would pass nonsense such as "true" to the view. Those values keep the empty string they get now. Zero and negative numbers are converted like any other, so -1 becomes "-1". Some routes may use such a number as a marker for "no id", but this class has no way to know which one, and guessing would hide legitimate ids.

The lookup moves into a private static method so that the type checks do not crowd the composable body, and the explanation of the empty-string fallback goes with it. The key becomes a constant, with a note on the accepted types beside it, and the comment at the top of the class mentions them as well. The constructor still takes the controller and a string, so TeamArticleRouteBuilder keeps building the renderer as it does. Whether any route declares a numeric id already still has to be checked; if one does, its view starts to receive the real id.

A test should pin the string handed to the view for several bundles: the string "a-17", an int 7 giving "7", a long above the int range such as 3000000000 giving "3000000000", and an int 0 giving "0" rather than an empty string. It should also cover a null bundle, a bundle without the key and a boolean under the key, all three giving "". The int and long cases deserve separate checks, because they are stored as different classes and only one of them could break.

@@ -2,6 +2,8 @@
  * Navigation destination content: it reads the article id argument from the back-stack entry,
  * remembers two callbacks, and renders the article view with them. The first callback is keyed on
  * the nav controller; the second is keyed on the controller and the captured article id.
+ * The article id argument may be stored as a string, an int or a long; the article view always
+ * receives it as text.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArticleContentRenderer implements kotlin.jvm.functions.Function4 {
+    // Navigation argument that holds the article id. Routes may declare it as a string, an int or
+    // a long.
+    private static final String ARTICLE_ID_KEY = "article_id";
+
     public final androidx.navigation.NavHostController $handler;
     public final String $articleId;
 
@@ -25,13 +31,7 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
-        BaseBundle bundle = it.getArguments();
-        // A missing bundle and a missing key both fall back to an empty string, so render never
-        // receives null for this argument.
-        String string = bundle != null ? bundle.getString("article_id") : null;
-        if (string == null) {
-            string = "";
-        }
+        String string = readArticleId(it.getArguments());
         androidx.navigation.NavHostController handler = this.$handler;
         boolean changed = composer.changedInstance(handler);
         Object remembered = composer.rememberedValue();
@@ -56,4 +56,20 @@
         ArticleView.render(0, composer, string, function0, (Function0) rememberedClick);
         return Unit.INSTANCE;
     }
+
+    // Reads the raw value because getString answers null for an argument stored as a number, which
+    // would make a numeric id look like a missing one.
+    @SuppressWarnings("deprecation")
+    private static String readArticleId(BaseBundle bundle) {
+        Object value = bundle != null ? bundle.get(ARTICLE_ID_KEY) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // A missing bundle, a missing key and a value of any other type all fall back to an empty
+        // string, so render never receives null for this argument.
+        return "";
+    }
 }
